Working out the realm for a domain is harder to follow than the rule behind it. The search remembers a reshaped form of the matching key, then has to guess which spelling was really configured before it can fetch the realm. Simplify this so the precedence of entries can be read directly from the code. Every domain must still resolve to the same realm as today.

resolveRealm scans every key in realmMap. It stops on a key equal to the domain; otherwise it puts a dot in front of any key that lacks one and keeps the longest such form that the domain ends with. What it remembers is that dotted form, not the key that is in the map. So once the loop ends, a nested conditional has to treat an empty bestDomain as "no match", then test containsKey, then strip the first character and look again. The rule itself is short, but it is spread over a loop, a sentinel and a second lookup.

The smallest idea would be to remember the realm rather than the key while scanning. I reject it because it changes a result. If both example.com and .example.com are configured, both become .example.com with the same length, and the strict greater-than keeps whichever comes first in iteration. Today that does not matter, since the containsKey test always favours the dotted spelling. Storing the realm directly would make the answer depend on map order unless I added a tie-break, which is more logic and not less.

Instead I turn the search round and let the domain drive it. I look up the domain itself, then walk its dots from left to right, trying at each one the suffix with the dot and then the suffix without it. Leftmost means longest, so the first hit is the best one and no length comparison is needed. For host.sub.example.com with entries example.com and .sub.example.com, the present scan settles on the second, 16 characters against 12 for .example.com; the walk finds .sub.example.com at the first dot and stops. For host.example.com with .example.com mapped to A and example.com mapped to B, both versions give A.

Starting only at dots also keeps the boundary rule: badexample.com has its one dot before com, so the walk tries .com and com and never example.com. With no entry for those it falls through to BADEXAMPLE.COM, as now. A domain without any dot gets the exact lookup and then the upper-cased form. A domain ending in a dot makes the walk ask for an empty key, which is harmless because entries with an empty side are never stored. The comment at that check justifies it by a charAt(0) call that goes away, so it has to state this new reason. A null from the map can safely mean "absent", since stored realms are trimmed, non-empty strings. The Iterator import loses its use as well.

KerberosAuthenticator only constructs the handler, and the constructor keeps its signature, so nothing changes there. Tests should pin down the exact match beating a parent entry, the longest suffix winning, the dotted spelling beating the undotted one whatever order the entries come in, the badexample.com boundary, and the upper-case fallback.

@@ -13,7 +13,6 @@
 import java.security.Key;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -104,8 +103,8 @@
                             final String domain = line.substring(0, eqPos).trim();
                             final String realm =
                                 line.substring(eqPos + 1).trim();
-                            // Entries with an empty side are dropped, which keeps every stored key
-                            // non-empty for the charAt(0) in resolveRealm.
+                            // Entries with an empty side are dropped, so the empty suffix that
+                            // resolveRealm tries for a domain ending in a dot never matches.
                             if ("".equals(domain) || "".equals(realm)) {
                                 if (AuthenticationLog.isDebugEnabled()) {
                                     AuthenticationLog.debug(
@@ -152,37 +151,25 @@
 
     private String resolveRealm() {
     
-        String bestDomain = "";
         if (realmMap == null) {
             realmMap = loadRealmMap();
         }
     
-        for (final Iterator iterator =
-                 realmMap.keySet().iterator(); iterator.hasNext();) {
-            final String domain = (String)iterator.next();
-            if (getDomain().equals(domain)) {
-                bestDomain = domain;
-                break;
-            }
-    
-            // Keys without a leading dot are given one, so "example.com" cannot match
-            // "badexample.com". Map lookup later falls back to the undotted key when needed.
-            final String newDomain =
-                '.' == domain.charAt(0) ? domain : "." + domain;
-            // Of several suffix matches the longest is kept: for domain "host.sub.example.com",
-            // keys "example.com" and ".sub.example.com" both match, and ".sub.example.com" (16
-            // chars) beats ".example.com" (12).
-            if (getDomain().endsWith(newDomain) &&
-                    newDomain.length() > bestDomain.length()) {
-                bestDomain = newDomain;
+        final String domain = getDomain();
+        String realm = (String)realmMap.get(domain);
+        // Suffixes start only at a dot, so "example.com" cannot match "badexample.com". The longest
+        // is tried first, and at each dot the dotted key goes before the undotted one.
+        for (int dotPos = domain.indexOf('.'); null == realm && 0 <= dotPos;
+                 dotPos = domain.indexOf('.', dotPos + 1)) {
+            realm = (String)realmMap.get(domain.substring(dotPos));
+            if (null == realm) {
+                realm = (String)realmMap.get(domain.substring(dotPos + 1));
             }
         }
-    
-        // An empty bestDomain means nothing matched, and the upper-cased domain is used as the
-        // realm.
-        final String realm = "".equals(bestDomain) ?
-            getDomain().toUpperCase() : (String)(realmMap.containsKey(bestDomain)
-                ? realmMap.get(bestDomain) : realmMap.get(bestDomain.substring(1)));
+        // Nothing matched, so the upper-cased domain is used as the realm.
+        if (null == realm) {
+            realm = domain.toUpperCase();
+        }
         if (AuthenticationLog.isDebugEnabled()) {
             AuthenticationLog.debug("Resolved realm " + getDomain() +
                 "=>" + realm);
